When an APK download misbehaves (it never starts, a tap does not pause or resume it, a network drop leaves it in an odd state, or it ends as failed), the service log says almost nothing useful. It prints a bare `first:` flag without the URL, and statuses as raw numbers. Enqueue results, pause/resume toggles, pauses caused by losing the network, the download manager's failure or pause reason, and changes for downloads it does not track all go unlogged. A query error goes to stderr instead of the log. I want each of these decisions logged, with URL, id and readable status, so support can follow one download end to end.

The service makes several decisions for every APK download, and almost none of them are logged in a way that can be read back. In `downloadApp` the only log line is `"first:" + first`. It carries no URL and no download id. It also does not say whether the answer came from `mDao.isFirst` or from the fallback check against the map and `isFirstDownload`. When someone reports that tapping an app restarted its download from zero, the log cannot show whether the DAO said first, whether the map had no id, or whether the download manager had dropped the row.

The branches after that decision log nothing at all. A fresh enqueue does not record the id the download manager returned. That id is the only handle linking later observer callbacks to this URL. The toggle branch reads the status and then resumes, pauses, or silently does nothing for PENDING, SUCCESSFUL or FAILED. "I tapped and nothing happened" is exactly that silent third case, and at present it leaves no trace.

`interuptAll` runs on every connectivity broadcast that leaves no network. It queries each tracked id and pauses the running ones without a word. If downloads turn up paused, the log cannot tell a network-driven pause apart from a user toggle.

`isFirstDownload` catches any exception from the query and calls `e.printStackTrace()`. This is the only place in the class that does not go through `Log` with `TAG`. The failure also has a real effect: it makes the method return true and leads to a second enqueue. That outcome should appear under the service tag with the id involved. A `Log.e` call with a message explaining that the download is treated as first fits the style used elsewhere in the class.

`getBytesAndStatus` quietly returns `{-1, -1, 0}` when no row matches. The observer's switch then treats status 0 as failure. Nothing in the log separates "the download manager reported FAILED" from "the row is gone", even though they have different causes. I log a warning in the no-row case, noting when the cursor itself is null. The defaults and the returned array stay exactly as they are.

In the observer, the existing line prints `bytesAndStatus[2]:16`, which means nothing without the `DownloadManager` constants at hand. It also omits the URL, so a reader has to match the id against earlier lines by hand. For FAILED and PAUSED the download manager also keeps a reason code (`COLUMN_REASON`), such as an insufficient-space error or waiting for network. That code is the single most useful fact when a download fails, and the service never reads it. Finally, a change for an id under `my_downloads` that the service does not track passes through the loop with no output. That is also the symptom when the map failed to restore.

The restore in `onCreate` has the same gap. On success it says nothing about how many entries it loaded. On failure it logs `e.getMessage()` as the whole message. For a null cursor that message is probably just "null" or an NPE text, with no hint that the restore was the step that failed.

I keep the change purely observational. No decision, event, stored row or returned value may differ. For readable statuses I add a small static `statusToString` that maps 0 to NOT_FOUND, the five public `DownloadManager` statuses to their names, and anything else to `UNKNOWN(n)`. It is pure, so it is the natural thing to unit test. It reuses the same mapping the observer's switch already relies on.

For the reason I add a separate `getReason` query rather than widening `getBytesAndStatus`. Widening the array would change the contract of something whose contents are posted unchanged inside `DownloadEvent.Failure`, `Pause`, `Update` and `Success`. Subscribers elsewhere probably index into that array, so a fourth slot is a risk I do not need to take. The extra query runs only when the status is FAILED or PAUSED, so the frequent RUNNING callbacks pay nothing. `getReason` follows the existing cursor pattern, closing the cursor in `finally`. It returns -1 when there is no row or the query throws, and logs the exception, so diagnostics can never break the observer.

In `downloadApp` I split the decision into `daoFirst` and `knownId` so both can be logged. The map lookup still happens only when the DAO says not first, so the control flow stays identical. I also log the event's simple class name. The service subscribes to every `DownloadEvent`, including its Failure, Pause, Success and Update types, so any of those reaching `downloadApp` shows up clearly in the log. I add an explicit else to the toggle that only logs "toggle ignored" with the status. The comment about PENDING, SUCCESSFUL and FAILED being left untouched stays true.

Two examples with concrete values. Take an event for a URL the DAO reports as not first, with map id 42 currently PAUSED. Today the log shows `first:false` and the download resumes. With the change it shows `daoFirst:false knownId:42 first:false`, then `toggle downloadId:42 status:PAUSED` with the byte counts, then `resume downloadId:42`, and the same resume happens. Next, a network drop with three tracked ids of which one is running. Today that download is paused with no output. Afterwards there is one `interuptAll: pausing downloadId:... url:...` line and `interuptAll: paused 1 of 3 tracked downloads`.

In the observer, an onChange for `.../my_downloads/42` where 42 is FAILED now prints `status:FAILED` with the URL and byte counts, followed by a warning carrying the reason code. A URI ending in an id that no map entry matches now prints `onChange: untracked uri:... tracked:N`. I detect that case with a `matched` flag set inside the loop instead of moving `ContentUris.parseId` ahead of the loop. Moving it would parse the URI even when the map is empty, which changes when a malformed URI could throw. The bare collection URI still returns early exactly as before.

Edge cases and tests. Restored-entry logging runs once per DAO row, which is bounded by what the service tracks. The restore failure message includes how many entries loaded before the exception, which matches the comment saying the service starts with whatever was loaded. A test should pin `statusToString(0)` to NOT_FOUND, `statusToString(16)` to FAILED and an unexpected value such as 99 to `UNKNOWN(99)`. It should check that `getReason` returns -1 for an id with no row. It should also confirm that `downloadApp` still enqueues when the DAO says first, that it never consults the map in that case, and that the events posted by the observer carry the same arrays as before.

@@ -74,12 +74,15 @@
     private void downloadApp(DownloadEvent event) {
         // The DAO decides first; if it says not first, the id is still re-checked, so a URL
         // missing from the map or whose id the DownloadManager no longer knows is enqueued again.
-        boolean first = mDao.isFirst(event.getApkUrl());
+        boolean daoFirst = mDao.isFirst(event.getApkUrl());
+        boolean first = daoFirst;
+        Long knownId = null;
         if (!first) {
-            Long knownId = mDownloadApks.get(event.getApkUrl());
+            knownId = mDownloadApks.get(event.getApkUrl());
             first = knownId == null || isFirstDownload(knownId);
         }
-        Log.d(TAG, "first:" + first);
+        Log.d(TAG, "downloadApp:" + event.getClass().getSimpleName() + " url:" + event.getApkUrl() +
+                " daoFirst:" + daoFirst + " knownId:" + knownId + " first:" + first);
         if (first) {
             // The report is sent only for a newly enqueued download, not for pause or resume
             // toggles.
@@ -93,6 +96,8 @@
             request.setMimeType("application/vnd.android.package-archive");
             request.setTitle(event.getAppName());
             long downloadId = mDownloadManager.enqueue(request);
+            Log.d(TAG, "downloadApp: enqueued url:" + url + " downloadId:" + downloadId +
+                    " file:" + event.getDownloadFileName() + " size:" + event.getSize());
             // Persisting the id lets onCreate rebuild mDownloadApks after the service restarts.
             mDao.insert(event.getApkUrl(), event.getSize(), downloadId);
             mDownloadApks.put(event.getApkUrl(), downloadId);
@@ -101,16 +106,23 @@
             // for it, so this lookup finds an id.
             Long downloadId = mDownloadApks.get(event.getApkUrl());
             int[]bytesAndStatus = getBytesAndStatus(downloadId);
+            Log.d(TAG, "downloadApp: toggle downloadId:" + downloadId + " status:" +
+                    statusToString(bytesAndStatus[2]) + " bytes:" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
             // Acts as a toggle: a paused download resumes, a running one pauses, and PENDING,
             // SUCCESSFUL or FAILED leave it untouched.
             if (bytesAndStatus[2] == DownloadManager.STATUS_PAUSED) {
 
+                Log.d(TAG, "downloadApp: resume downloadId:" + downloadId);
                 ControlDownloadUtils.continueDownload(this, downloadId);
 
             } else if (bytesAndStatus[2] == DownloadManager.STATUS_RUNNING) {
 
+                Log.d(TAG, "downloadApp: pause downloadId:" + downloadId);
                 ControlDownloadUtils.pauseDownload(this, downloadId);
 
+            } else {
+                Log.d(TAG, "downloadApp: toggle ignored for downloadId:" + downloadId + " status:" +
+                        statusToString(bytesAndStatus[2]));
             }
         }
     }
@@ -135,6 +147,9 @@
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(
                         DownloadManager.COLUMN_STATUS));
+            } else {
+                Log.w(TAG, "getBytesAndStatus: no row for downloadId:" + downloadId +
+                        (c == null ? " (null cursor)" : ""));
             }
         } finally {
             if (c != null) {
@@ -149,12 +164,17 @@
      * paused, pending or finished ones are skipped.
      */
     private void interuptAll() {
+        int paused = 0;
         for (Map.Entry<String, Long> each : mDownloadApks.entrySet()) {
             int[] bytesAndStatus = getBytesAndStatus(each.getValue());
             if (bytesAndStatus[2] == DownloadManager.STATUS_RUNNING) {
+                Log.d(TAG, "interuptAll: pausing downloadId:" + each.getValue() + " url:" + each.getKey() +
+                        " bytes:" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
                 ControlDownloadUtils.pauseDownload(this, each.getValue());
-            }
-        }
+                paused++;
+            }
+        }
+        Log.d(TAG, "interuptAll: paused " + paused + " of " + mDownloadApks.size() + " tracked downloads");
     }
 
     /**
@@ -171,13 +191,58 @@
             }
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isFirstDownload: query failed for downloadId:" + downloadid + ", treating as first", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return true;
+    }
+
+    /**
+     * Readable name for a status as found in bytesAndStatus[2]; 0 is the default used when no row
+     * is found.
+     */
+    private static String statusToString(int status) {
+        switch (status) {
+            case 0:
+                return "NOT_FOUND";
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Reads the DownloadManager reason for diagnostics only; returns -1 when no row is found or the
+     * query fails.
+     */
+    private int getReason(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getReason: query failed for downloadId:" + downloadId, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,17 +284,20 @@
                     String url = cursor.getString(cursor.getColumnIndex("url"));
                     long downloadid = cursor.getLong(cursor.getColumnIndex("downloadid"));
                     mDownloadApks.put(url, downloadid);
+                    Log.d(TAG, "onCreate: restored url:" + url + " downloadId:" + downloadid);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // A failed restore is only logged; the service still starts with whatever entries were
             // loaded.
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "onCreate: restoring downloads failed after " + mDownloadApks.size() +
+                    " entries", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "onCreate: tracking " + mDownloadApks.size() + " downloads");
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -290,16 +358,23 @@
                 Log.d(TAG, "uri:" + uri.toString());
                 return;
             } else {
+                boolean matched = false;
                 for (Map.Entry<String, Long> each : mDownloadApks.entrySet()) {
                     // parseId reads the last path segment as the id, for example a URI ending in
                     // /42 gives 42, compared with each tracked id.
                     long downloadId = ContentUris.parseId(uri);
                     if (each.getValue() == downloadId) {
+                        matched = true;
                         String apkUrl = each.getKey();
                         int[] bytesAndStatus = getBytesAndStatus(downloadId);
                         Log.d(TAG, "onChange:uri:" + uri.toString() + " downloadId:" + downloadId +
-                                " bytesAndStatus[0]:" + bytesAndStatus[0] + " bytesAndStatus[1]:" + bytesAndStatus[1] +
-                                " bytesAndStatus[2]:" + bytesAndStatus[2]);
+                                " url:" + apkUrl + " bytes:" + bytesAndStatus[0] + "/" + bytesAndStatus[1] +
+                                " status:" + statusToString(bytesAndStatus[2]));
+                        if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED ||
+                                bytesAndStatus[2] == DownloadManager.STATUS_PAUSED) {
+                            Log.w(TAG, "onChange: downloadId:" + downloadId + " " +
+                                    statusToString(bytesAndStatus[2]) + " reason:" + getReason(downloadId));
+                        }
                         switch (bytesAndStatus[2]) {
                             // 0: the download is no longer found in the download manager
                             case 0:
@@ -341,6 +416,9 @@
                         }
                     }
                 }
+                if (!matched) {
+                    Log.d(TAG, "onChange: untracked uri:" + uri.toString() + " tracked:" + mDownloadApks.size());
+                }
                 super.onChange(selfChange, uri);
             }
         }
